An app drawer image set can only move away from its built-in images, never back. Once a theme has been loaded into it, or a copy has put another set's items (or nulls) into it, there is no way to restore the built-in image for a key, or for the whole set, without building a fresh object. A fresh object also loses the compatible-theme backgrounds if they were applied. I want a way to restore one key or every key to its built-in item. If the compatible backgrounds were applied earlier, a restore should bring those back. Existing calls must behave exactly as they do now.

The class keeps every app drawer image in one map from key strings to ThemeItem objects. The constructor seeds eight keys: showMenu, showWorkspace, showPreView, effect_bg, new_app_effect, preview_bg, border and default_bg. Each one gets a new ImageThemeItem built from a drawable resource id, or from 0 in the case of default_bg. After that, three things can change the map. applyCompatibleTheme replaces effect_bg and preview_bg with the compatible-theme resources. loadTheme passes the live map to ThemeItem.applyById for every start tag. The copy methods put in whatever another instance holds, and that can be null when the other instance lacks a key.

Every one of these paths only moves the map away from its built-in state. The built-in resource ids live as inline expressions in the constructor, so nothing else can reach them again. The field comment already admits that a key can end up mapped to null after a copy. When that happens, getDrawable returns null and getDrawableId returns 0 for that key until the instance is thrown away. The theme controller builds its drawer source by constructing an instance, calling applyCompatibleTheme, loading a theme and then copying from a second instance. If a caller wants to undo one of those steps, its only choice is to start over and replay the steps it still wants. Starting over also drops the compatible backgrounds unless the caller remembers to apply them again.

I want two public operations. One restores a single key and one restores the whole set. Both need the built-in items in a form that can be rebuilt on demand, so I am moving the knowledge of which resource belongs to which key into one private factory, createDefaultItem. It returns a new ImageThemeItem for each of the eight seeded keys and null for anything else. The constructor then becomes an empty HashMap followed by resetDrawables. That means the seeding and the restore cannot drift apart, because they are the same code.

The factory builds a new object on every call, and this matters because copyMainDrawables shares items by reference between two instances. If a reset reused or changed an existing item, it could reach into the other instance. Since it only puts new objects, a reset on one instance leaves the items held by the other one untouched.

The compatible backgrounds need some state. applyCompatibleTheme now sets a private boolean, compatible, and the factory picks the compatible_theme variants for effect_bg and preview_bg while that flag is true. applyCompatibleTheme itself now fills the two keys through the factory. The two resources it stores are exactly the ones it stores today, so the controller's call gives the same result as before. I considered having reset always restore the regular backgrounds and leaving it to callers to call applyCompatibleTheme again. I rejected that, because it moves a hidden ordering rule onto every caller, and the point of a reset is to return to the state the instance was set up for.

resetDrawables clears the map before it seeds the eight keys. That removes any extra keys that ThemeItem.applyById may have added while loading a theme, so the instance looks like a newly built one again (or a newly built compatible one). Without the clear, a key that only a theme supplies would stay after a "full" reset, which would be surprising. The order of the keys comes from a static DEFAULT_KEYS array that follows the constructor's old order. The map is a HashMap, so the order is only there for reading.

resetDrawable(String key) returns a boolean. It is true when the key is one of the eight seeded keys and the built-in item was put back. It is false for any other key, and in that case the map is left alone. I prefer that to putting null under an unknown key, because a null entry would look like the broken state the method is meant to repair. A null key also works: "showMenu".equals(null) and the other tests are false, so the factory returns null and the method returns false without touching the map.

Here is a worked example. An instance copies from another instance that never had showMenu. Today, getDrawable("showMenu") returns null and getDrawableId returns 0 for the rest of the instance's life. With the change, resetDrawable("showMenu") returns true, and the key then holds a new ImageThemeItem for appdrawer_show_options_selector, so both getters work again. A second example: an instance calls applyCompatibleTheme, then loads a theme that replaces effect_bg, then calls resetDrawables. effect_bg comes back as compatible_theme_appdrawer_allappz_bg, not appdrawer_allappz_bg, and border comes back as appdrawer_border_bg. resetDrawable("unknown") returns false and changes nothing.

The comments need updating. The header comment says the map is seeded in the constructor, so it should mention the reset methods. The field comment about null entries should say that a reset fills those entries again. The comment on applyCompatibleTheme says the other six keys keep the values set by the constructor. That is only true when it runs right after construction, and it should also mention that later resets keep the compatible variants. The comments on loadTheme and on the copy methods stay accurate as they are.

Compatibility stays as it is. The constructor, applyCompatibleTheme, loadTheme, the getters and both copy methods keep their signatures. For every existing call sequence the map holds items with the same resource ids as before, so the controller gets the same drawables. The only difference in the constructor is that it now puts its items through a clear and a loop instead of eight inline puts, and an empty map makes the clear do nothing.

A test should check several things. A new instance returns the same resource ids from getDrawableId for all eight keys as before. After applyCompatibleTheme and resetDrawables, effect_bg and preview_bg resolve to the compatible resources. resetDrawables drops a key that was added only through the map. resetDrawable returns false for an unknown key and for null and leaves the map unchanged. After a copy from an instance that lacks a button key, resetDrawable on that key makes getDrawable non-null again without changing the item the source instance holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the app drawer's named images in one map keyed by string, seeded in the constructor with
- * built-in drawable resources. applyCompatibleTheme swaps two of those entries, loadTheme walks a
+ * built-in drawable resources that resetDrawables and resetDrawable can put back later.
+ * applyCompatibleTheme swaps two of those entries, loadTheme walks a
  * theme XML and lets each start tag update the map, and the copy methods take entries from another
  * instance. The three getters read the same map and give null or 0 when a key is absent or its
  * entry is not an ImageThemeItem.
@@ -25,29 +26,60 @@
 public class AppDrawerDrawables  {
 	/**
 	 * Maps key strings to ThemeItem objects; a key can map to null after a copy method runs
-	 * against an instance that lacks that key.
+	 * against an instance that lacks that key, until a reset puts the built-in item back.
 	 */
 	private Map drawables;
 
+	/** Keys seeded by the constructor and restored by resetDrawables, in seeding order. */
+	private static final String[] DEFAULT_KEYS = {
+		"showMenu", "showWorkspace", "showPreView", "effect_bg",
+		"new_app_effect", "preview_bg", "border", "default_bg"
+	};
+
+	/**
+	 * Set by applyCompatibleTheme; from then on the built-in items for effect_bg and preview_bg
+	 * are the compatible-theme variants, including after a reset.
+	 */
+	private boolean compatible;
+
 	public AppDrawerDrawables() {
 		drawables = new HashMap();
-		drawables.put("showMenu", new ImageThemeItem(R.drawable.appdrawer_show_options_selector));
-		drawables.put("showWorkspace", new ImageThemeItem(R.drawable.appdrawer_return_workspace_selector));
-		drawables.put("showPreView", new ImageThemeItem(R.drawable.appdrawer_show_workspace_preview_selector));
-		drawables.put("effect_bg", new ImageThemeItem(R.drawable.appdrawer_allappz_bg));
-		drawables.put("new_app_effect", new ImageThemeItem(R.drawable.new_app_effect));
-		drawables.put("preview_bg", new ImageThemeItem(R.drawable.appdrawer_preview_bg));
-		drawables.put("border", new ImageThemeItem(R.drawable.appdrawer_border_bg));
-		drawables.put("default_bg", new ImageThemeItem(0));
+		resetDrawables();
 	}
 	
 	 /**
-	  * Overwrites only effect_bg and preview_bg; the other six keys keep the values set by the
-	  * constructor.
+	  * Overwrites only effect_bg and preview_bg; the other six keys keep their current values.
+	  * Later resets restore the compatible variants for these two keys.
 	  */
 	 public void applyCompatibleTheme () {
-		 drawables.put("effect_bg", new ImageThemeItem(R.drawable.compatible_theme_appdrawer_allappz_bg));
-		 drawables.put("preview_bg", new ImageThemeItem(R.drawable.compatible_theme_appdrawer_preview_bg));
+		 compatible = true;
+		 drawables.put("effect_bg", createDefaultItem("effect_bg"));
+		 drawables.put("preview_bg", createDefaultItem("preview_bg"));
+	}
+
+	/**
+	 * Empties the map and puts every built-in item back, so keys added by loadTheme are dropped
+	 * and null entries left by the copy methods are filled again.
+	 */
+	public void resetDrawables() {
+		drawables.clear();
+		for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+			drawables.put(DEFAULT_KEYS[i], createDefaultItem(DEFAULT_KEYS[i]));
+		}
+	}
+
+	/**
+	 * Puts the built-in item for one key back into the map, replacing whatever a theme or a copy
+	 * method stored there. Returns false and leaves the map unchanged for a key the constructor
+	 * does not seed.
+	 */
+	public boolean resetDrawable(String key) {
+		ThemeItem item = createDefaultItem(key);
+		if (item == null) {
+			return false;
+		}
+		drawables.put(key, item);
+		return true;
 	}
 	
 	public Drawable getDrawable(String key) {
@@ -111,6 +143,32 @@
 	public void copyPreviewBackground(AppDrawerDrawables from) {
 		drawables.put("preview_bg", from.drawables.get("preview_bg"));
 	}
+
+	/**
+	 * Builds a fresh item for a seeded key, or returns null for any other key. A new object is
+	 * made on every call so that instances sharing items through copyMainDrawables are not
+	 * affected when one of them resets.
+	 */
+	private ImageThemeItem createDefaultItem(String key) {
+		if ("showMenu".equals(key)) {
+			return new ImageThemeItem(R.drawable.appdrawer_show_options_selector);
+		} else if ("showWorkspace".equals(key)) {
+			return new ImageThemeItem(R.drawable.appdrawer_return_workspace_selector);
+		} else if ("showPreView".equals(key)) {
+			return new ImageThemeItem(R.drawable.appdrawer_show_workspace_preview_selector);
+		} else if ("effect_bg".equals(key)) {
+			return new ImageThemeItem(compatible ? R.drawable.compatible_theme_appdrawer_allappz_bg : R.drawable.appdrawer_allappz_bg);
+		} else if ("new_app_effect".equals(key)) {
+			return new ImageThemeItem(R.drawable.new_app_effect);
+		} else if ("preview_bg".equals(key)) {
+			return new ImageThemeItem(compatible ? R.drawable.compatible_theme_appdrawer_preview_bg : R.drawable.appdrawer_preview_bg);
+		} else if ("border".equals(key)) {
+			return new ImageThemeItem(R.drawable.appdrawer_border_bg);
+		} else if ("default_bg".equals(key)) {
+			return new ImageThemeItem(0);
+		}
+		return null;
+	}
 	
 	
 }
